The offline plan loader can stop waiting before every bundled archive has been unpacked. It waits on its lock exactly once and never rechecks the counts afterwards. A spurious wake-up or an interrupt therefore lets it go straight on: it verifies zip plans whose archives are still being written, then hands the list to the screen as if unpacking were complete. The loader should leave the waiting phase only when every started archive task has reported back, whether it finished or failed. An interrupt should not cut the wait short, and it should not be silently lost.

The loader thread runs off the main thread and works in three phases. First it walks the adapter and starts one OfflineTileArchiveUpdater for each zip plan that has a bundled asset and is not ready, raising pendingCount once per updater. Then it takes the lock and compares doneCount with pendingCount. Finally it verifies every unverified zip plan and posts ApplyAdapterRunnable, which sets the adapter on the recycler view. The screen shows no list until that runnable runs, so the whole point of the middle phase is to hold the list back until unpacking is over.

The middle phase uses an `if` around a single `lock.wait()`. Object.wait is allowed to return without any notify (a spurious wake-up), and the code never looks at the counts again once it returns. It also catches InterruptedException, ignores it and carries on. In both cases the thread leaves the synchronized block with doneCount below pendingCount.

It then runs `plan.verify()` on plans whose updaters are still extracting files, and posts the adapter. Take three updaters and a spurious wake-up after the first completion. The counts are doneCount 1 and pendingCount 3. Today the thread proceeds, verifies two half-written archives and shows them. With the fix, the condition is checked again, 1 < 3 still holds, and the thread goes back to waiting until the third completion.

The interrupt case is worse in one way: the flag is swallowed, so nothing after the wait can tell that it happened.

The fix is the standard guarded-wait shape. The comparison becomes a `while (doneCount < pendingCount)` loop around `lock.wait()`, so every wake-up re-examines the counts under the same lock the callbacks use.

For interrupts there are two options. I could stop waiting and bail out, or keep waiting and remember the interrupt. Bailing out reproduces the exact problem I am fixing, since some path has to apply the adapter and applying it early means showing unfinished plans. So I record the interrupt, keep waiting, and restore the flag with Thread.currentThread().interrupt() only after ApplyAdapterRunnable has been posted.

I restore the flag that late deliberately. I don't know what `verify()` does internally; it probably reads files. Setting the interrupt flag before it runs could make interruptible I/O fail and turn a harmless interrupt into a verification failure. After posting, the thread ends, so restoring the flag there honours the convention without changing behaviour.

I move the wait into a small private helper inside the thread class that returns whether it was interrupted. That keeps run readable. I considered leaving the loop inline, but the helper gives its contract one comment instead of spreading it over run. The helper is private, so nothing outside NetworkMapFragment can call it.

On the callback side, onTaskFinished and onTaskFailed carry two identical copies of the increment-and-notify block. Their comment claims that only the completion making the counts equal notifies. I route both through one private method so they cannot drift apart, which matters because a failed archive has to count exactly like a finished one. The notify condition becomes `doneCount >= pendingCount`, and I switch to notifyAll. With a looped wait, an extra wake-up costs nothing, and `>=` cannot miss the case where the counts pass each other. Only one thread ever waits on this lock, so notifyAll and notify behave the same here.

pendingCount is currently written by run without holding the lock, while the callbacks read it under the lock. As far as I can work out, that is not the cause of the early exit. run re-reads both counts under the lock before waiting, and wait releases the lock, so callbacks after that point see the final value. Still, a callback's comparison against a stale pendingCount is only correct because of that re-check. I raise pendingCount inside `synchronized (lock)` so the callback's comparison is exact on its own, and I update the field comment to say both counters are only touched under the lock.

The bare read `if (pendingCount == 0)` before the folder check stays outside the lock. run is the only writer of pendingCount, so its own read is always current.

Several edge cases stay as they are. If the first archive's parent folder cannot be created, the loop still breaks with pendingCount 0. The while loop never runs, and the thread verifies and posts immediately, as the existing comment says. If every updater completes before run reaches the wait, doneCount already equals pendingCount, the loop is skipped, and the notifies those callbacks issued earlier had no waiter, which is fine. If an updater never calls back at all, the thread blocks forever. That is true today too whenever no spurious wake-up happens, and a timeout would bring back the show-it-half-unpacked behaviour, so I leave it out.

I also fix the comments that would become false. The class comment no longer says "until the completions catch up" in a way that suggests a single wait. The field comment describes the new locking. The old comment about only the equalising call notifying goes away, replaced by a comment on the shared completion method. The remark about completions that arrived earlier not being waited for again moves into the helper's comment, where it still holds. The fields keep their names and stay public, and ApplyAdapterRunnable's use of the fragment's adapter and recycler view is untouched. Other code that reads recyclerView or adapter from the fragment gets the same values as before.

A test should drive the loader thread with fake updater callbacks. With three started archives and a spurious `notifyAll` on the lock after one completion, ApplyAdapterRunnable must not be posted and no plan verified until the third completion arrives. A failed completion must count exactly like a finished one. An interrupt of the thread during the wait must not cause an early post, and the thread's interrupt flag must be set again after the post. The zero-archive path, where the folder cannot be created, should still post at once.

@@ -145,16 +145,17 @@
 
     /**
      * Runs off the main thread. It starts one OfflineTileArchiveUpdater for each zip plan that has
-     * a bundled asset and is not ready, then waits on lock until the completions catch up,
-     * verifies unverified zip plans and posts ApplyAdapterRunnable to the main looper. Both
-     * callbacks count a completion the same way, so a failed archive counts too.
+     * a bundled asset and is not ready, then waits on lock until every started updater has
+     * reported back, verifies unverified zip plans and posts ApplyAdapterRunnable to the main
+     * looper. Neither a spurious wake-up nor an interrupt ends the wait early. Both callbacks
+     * count a completion the same way, so a failed archive counts too.
      */
     public class OfflineLoaderThread extends Thread implements Callback {
         public final NetworkMapFragment fragment = NetworkMapFragment.this;
         public int doneCount;
         /**
-         * pendingCount is written only by run; doneCount is changed under lock in onTaskFinished
-         * and onTaskFailed.
+         * pendingCount and doneCount are changed only under lock: run raises pendingCount before
+         * it starts each updater, and onTaskFinished and onTaskFailed raise doneCount.
          */
         public int pendingCount;
         public final Object lock = new Object();
@@ -182,21 +183,15 @@
                             break;
                         }
                     }
-                    pendingCount++;
+                    synchronized (lock) {
+                        pendingCount++;
+                    }
                     new OfflineTileArchiveUpdater(getContext(), plan.new TileListener(this), plan).start();
                 }
             }
-            // wait until every started archive task has reported back
-            synchronized (lock) {
-                // Comparing the counts under the same lock the callbacks use means completions
-                // that arrived before this point are not waited for again.
-                if (doneCount < pendingCount) {
-                    try {
-                        lock.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }
+            // wait until every started archive task has reported back; an interrupt is only
+            // remembered here and handed back once the adapter has been posted
+            boolean interrupted = awaitCompletions();
             for (int position = 0; position < adapter.getItemCount(); position++) {
                 if (adapter.getItemViewType(position) == 0) {
                     TileArchiveVerifier plan = (TileArchiveVerifier) adapter.getItem(position);
@@ -208,28 +203,56 @@
                 }
             }
             new Handler(Looper.getMainLooper()).post(new ApplyAdapterRunnable(this));
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         public void onTaskFinished(RequestError error) {
+            countCompletion();
+        }
+
+        @Override
+        public void onTaskFailed() {
+            countCompletion();
+        }
+
+        /**
+         * Records one reported updater. The waiting thread is woken once the completions have
+         * caught up with the started updaters; it checks the counts itself after every wake-up,
+         * so waking it more often than needed does no harm.
+         */
+        private void countCompletion() {
             synchronized (lock) {
                 doneCount++;
-                // Only the completion that makes the counts equal calls notify; with three
-                // updaters, the third call wakes the waiting thread.
-                if (doneCount == pendingCount) {
-                    lock.notify();
-                }
-            }
-        }
-
-        @Override
-        public void onTaskFailed() {
+                if (doneCount >= pendingCount) {
+                    lock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Blocks until doneCount has caught up with pendingCount. The counts are compared under
+         * the same lock the callbacks use and again after every wake-up, so completions that
+         * arrived earlier are not waited for and a spurious wake-up does not end the wait. An
+         * interrupt does not end it either, because verifying plans whose archives are still
+         * being unpacked would show them half written.
+         *
+         * @return whether the thread was interrupted while waiting
+         */
+        private boolean awaitCompletions() {
+            boolean interrupted = false;
             synchronized (lock) {
-                doneCount++;
-                if (doneCount == pendingCount) {
-                    lock.notify();
-                }
-            }
+                while (doneCount < pendingCount) {
+                    try {
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            }
+            return interrupted;
         }
     }
 
